On the search screen, once a start or end date has been picked there is no way to take it back. The picker only lets you choose another day, so anyone who wants an open range has to leave the screen and start over, losing the name they typed. A long press on a date field should empty it again, with a short confirmation, so 搜索 sends that date as empty, exactly as if it had never been picked. A plain tap should still open the picker as it does now.

Right now the screen has three inputs: a name typed into et_name and two date fields, tv_start and tv_end, each inside a clickable row, ll_start and ll_end. Tapping a row hides the keyboard and shows the matching TimePickerView. The picker's selection callback writes "yyyy-MM-dd" into the text view. 搜索 reads the three values back from the views and returns them as "name", "start" and "end". The class comment promises that a date is empty when it was not picked, and the list fragments probably read an empty value as no limit on that side of the range.

The gap is that this empty state can only be reached by never touching the field. Nothing in onClick or in the picker callback ever writes an empty value back into tv_start or tv_end. The picker has no "none" entry because it always holds some day between its range bounds. So once someone picks a start date, that field stays filled for as long as the screen is open. The only way out is 返回, which finishes without a result. That keeps the list's old filters and throws away the name typed in this visit. The caller then has to open a fresh SearchActivity and type the name again.

The options the code already points to are limited. I could add a clear button next to each field, but that means layout changes that the Java can't express alone. I could also give the picker a cancel action that empties the field, but cancelling a picker normally means "leave it as it was," and changing that would surprise people. A long press on the same row the user already taps fits what exists: the rows are the clickable areas, View.OnLongClickListener is part of the platform, and registering it sits naturally next to the existing setOnClickListener calls in onCreate. The class will implement View.OnLongClickListener alongside View.OnClickListener, and ll_start and ll_end will get setOnLongClickListener(this).

The clearing itself goes into a small private helper that takes the target text view and a confirmation message. If the field already has no text, it does nothing and reports false. Otherwise it empties the view, shows a short Toast with the message, and reports true. I'll empty the view with setText(null), which TextView stores as empty text, so getText().toString() in the 搜索 branch gives an empty string just as it does before any pick. That keeps the contract in the class comment without touching the search branch. Toast is the only new import, and it comes from the same android.widget package the file already imports from.

onLongClick switches on the view id the same way onClick does. For ll_start it calls the helper with "已清除开始日期", and for ll_end with "已清除结束日期". When the helper reports that the field was already empty, onLongClick returns false. My understanding of the platform's press handling is that an unconsumed long press probably lets the tap go through on release. A long press on an empty field then just opens the picker, like a normal tap, instead of swallowing the gesture with nothing to show for it. When something was cleared, it returns true so the picker does not pop open over the confirmation. Any other id returns false.

There is one more detail about the picker. It is built once in initView and shown again on every tap, so it most likely remembers where its wheels were left. If someone picks 2024-03-05, clears it, and taps again, the picker would probably open on 2024-03-05 instead of today. That would feel like the clear hadn't taken effect. So after a successful clear, onLongClick replaces the field's picker with a new one from datePicker, which starts on Calendar.getInstance() through setDate(nowTime). datePicker already takes the target view as a parameter, so rebuilding one side is a single assignment to mPvStartDate or mPvEndDate, and the other side keeps its picker and state. The comment in initView says the pickers are built once, and that is no longer true, so it needs to say that clearing a field rebuilds that field's picker.

The comment above the putExtra calls in the 搜索 branch also needs a small change. It says the dates go out as the picker wrote them. That is still true for picked dates, but a cleared field now goes out empty too, and the comment should mention it so nobody adds a fallback there. The class javadoc gains a sentence describing the long press. It's the first place a reader of the class learns about the gesture, and the empty-value promise it already makes is exactly what clearing restores.

For an example, say the user types "张三", picks start 2024-03-05 and end 2024-03-20, then decides the range should stay open at the start. Today there is no way to do that on this screen. 搜索 returns name "张三", start "2024-03-05", end "2024-03-20", and the only alternative is 返回, which returns nothing at all. With the change, a long press on ll_start empties tv_start and shows "已清除开始日期", and 搜索 returns name "张三", start "", end "2024-03-20". The end date and the name are untouched.

A second example: on a fresh screen where tv_end has never been picked, a long press on ll_end finds no text, so the helper returns false and nothing is cleared or toasted. onLongClick returns false, and the press most likely ends up opening mPvEndDate, exactly as a tap does today. The end picker is not rebuilt in this case, which doesn't matter because it is still in its initial state.

Other edge cases are mostly cosmetic. The layout probably shows a hint in tv_start and tv_end when they are empty. Emptying the text with null should bring that hint back, but that still has to be checked on a device. I won't call hideKeyboard in onLongClick. The keyboard only matters when a picker is about to cover the screen, and a successful clear doesn't open one, while a fallthrough to a tap goes through onClick, which already hides it. While a picker is showing it probably covers the rows, so a long press can't reach a field whose picker is open.

A test should fix the behaviour in place. Clearing a picked start date must make the "start" extra an empty string, not null, and must leave "name" and "end" as they were. A long press on an empty field must not consume the gesture and must not show the toast. After a clear, the rebuilt picker must open on today's date. The existing flows should also be rechecked: tap to pick, 搜索 with RESULT_OK, and 返回 without a result. Those lines aren't touched, so they should behave as before. The callers that open this screen with a plain Intent need nothing new.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.velterio.lhygkq.app.R;
@@ -24,9 +25,11 @@
 /**
  * Search filters for the review lists: a name and a date range. 搜索 returns RESULT_OK with the
  * extras "name", "start" and "end" ("yyyy-MM-dd", or empty when not picked) and closes; 返回
- * closes without a result, so the list keeps its filters.
+ * closes without a result, so the list keeps its filters. Long-pressing a picked date field clears
+ * it again, so that date goes out empty as if it had never been picked.
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private EditText et_name;
     private TextView tv_start;
@@ -49,13 +52,16 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.ll_start).setOnClickListener(this);
         findViewById(R.id.ll_end).setOnClickListener(this);
+        // A long press on a date row clears that date; a plain tap still opens its picker.
+        findViewById(R.id.ll_start).setOnLongClickListener(this);
+        findViewById(R.id.ll_end).setOnLongClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         initView();
     }
 
     private void initView() {
-        // Both pickers are built once here and only shown on tap, so a second tap on a field
-        // reopens the same picker.
+        // Both pickers are built here and only shown on tap, so a second tap on a field reopens
+        // the same picker. Clearing a field rebuilds its picker so it opens on today again.
         mPvStartDate = datePicker(tv_start);
         mPvEndDate = datePicker(tv_end);
     }
@@ -90,6 +96,20 @@
                 .build();
     }
 
+    /**
+     * Empties a date field so it goes out as not picked, and confirms it with the message.
+     * Returns false, doing nothing, when the field holds no date.
+     */
+    private boolean clearDate(TextView target, String message) {
+        if (target.getText().length() == 0) {
+            return false;
+        }
+        // TextView stores null as empty text, so the search extra reads back empty.
+        target.setText(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,7 +129,8 @@
             case R.id.tv_search://搜索
                 Intent intent = new Intent();
                 intent.putExtra("name", et_name.getText().toString().trim());
-                // The dates go out as the picker wrote them; only the typed name is trimmed.
+                // The dates go out as the picker wrote them, or empty when never picked or
+                // cleared by a long press; only the typed name is trimmed.
                 intent.putExtra("start", tv_start.getText().toString());
                 intent.putExtra("end", tv_end.getText().toString());
                 // Only this branch sets RESULT_OK; leaving through iv_back gives the caller no
@@ -119,4 +140,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_start://清除开始日期
+                if (!clearDate(tv_start, "已清除开始日期")) {
+                    // Nothing to clear: let the press fall through to a normal tap.
+                    return false;
+                }
+                // A fresh picker opens on today instead of the wheels left at the cleared date.
+                mPvStartDate = datePicker(tv_start);
+                return true;
+            case R.id.ll_end://清除结束日期
+                if (!clearDate(tv_end, "已清除结束日期")) {
+                    return false;
+                }
+                mPvEndDate = datePicker(tv_end);
+                return true;
+        }
+        return false;
+    }
 }
